The client tests cover only one page shape: page 2 of three records at size 2. Nothing checks the first page, a page wider than the data, or the order of a whole list. Nothing checks that a fresh gateway really starts empty, although the test setup depends on that. A slip in how the client unpacks page or list entries could go unnoticed. The page helper also fixes the size at 2, so other sizes cannot be tried. I want cases for these shapes, checked by the exact names and their order.

The tests start a fresh gateway stand-in for each test and drive it through a DefaultClient built the way a caller would build one. The paging coverage is one test, pageAnswersTypedPage. It saves "a", "b" and "c", asks for page 2 at size 2, and checks that the total is 3 and that the single entry is "c". The list coverage is postAnswersTypedObjectAndList. It saves "first" and "second", asks for the list with an empty Record, and checks the size and the name at index 1. Both tests prove that a typed value comes back, but each checks only one corner of it.

The weakness is in what these checks leave out. The page test only looks at a slice that starts in the middle and holds one element. A client that always returned the last element would still pass. The list test checks size 2 and index 1, so a list that came back as "second", "second" would also pass. No test asks for page 1, where the start offset is zero. No test asks for a page larger than the stored data, where the end is clamped to the record count.

The page helper is part of the cause. page(int pageNo) always calls setPageSize(2), so a test has no way to ask for another size without copying the whole builder. The only way to try other shapes today is to duplicate that method, which is awkward. I am adding an overload page(int pageNo, int pageSize) that holds the building logic. The existing page(int pageNo) delegates to it with 2, so pageAnswersTypedPage and businessFailureIsReturnedNotThrown still send exactly the same request as now.

Comparing page contents entry by entry with get(i).getName() does not scale to three-element pages. I am adding a small private static helper, names, which turns a List<RecordResponse> into a List<String> of names in the same order. The new assertions can then compare against Arrays.asList(...) in one line. A failure message then shows both whole lists side by side, which beats a bare index mismatch. This needs java.util.ArrayList and java.util.Arrays. Both are standard library, so I add them to the imports next to java.util.List.

Saving several records in a row already happens in pageAnswersTypedPage, through a loop over a String array. The new page tests need the same setup, so I pull that loop into saveAll(IClient, String...). It calls the existing post helper for each name in order. The existing test then calls saveAll(client, "a", "b", "c") and saves the same three records in the same order. Its assertions do not change.

For the list test, I keep the size check and the index-1 check exactly as they are. I only add one more assertion: the names of the whole list equal "first", "second". This tightens the test without loosening anything. Under the present lines, a list ["second", "second"] passes. With the added check it fails, because names gives ["second", "second"] and not ["first", "second"].

Next is the empty-list case. The file's header comment promises that kept records never carry over between tests, and stopGateway says that stopping drops the records kept in memory. Nothing checks this. A new test, listIsEmptyOnFreshGateway, asks for the list right away with an empty Record and asserts that the result is empty. The stand-in probably answers an empty list rather than a null value when nothing has been saved. If it answered null instead, the test would fail with a NullPointerException on isEmpty. That would still be worth knowing, because callers cast the value to a list just as the existing test does.

For the first page, I use the same slicing formula that the comment in pageAnswersTypedPage spells out. The start is (pageNo - 1) * size, and the end is min(start + size, total). With three records, page 1 at size 2 gives start (1 - 1) * 2 = 0 and end min(0 + 2, 3) = 2. So the page should hold "a" and "b", with total 3. The new test firstPageHoldsLeadingRecords asserts success through FeCommonResponse.judgeIsSuccess. That method is already used in the file with the negated meaning. The test also asserts the total and that names of the value list equal ["a", "b"].

For the wide page, page 1 at size 5 gives start 0 and end min(0 + 5, 3) = 3. The one page should therefore hold all three records, and the total should still be 3. The test pageWiderThanRecordsHoldsAll asks for page(1, 5) and checks for ["a", "b", "c"]. This is the only new case that uses the size overload. It covers the clamped end, which the existing page-2 case reaches only by chance: its end is min(4, 3), with a single entry.

I considered a page past the end, such as page 3 at size 2. Its start would be 4, which is beyond the three records. Whether the stand-in clamps the start, answers an error code, or fails is not something the comment in this file settles, so I leave that case out. I do not want to write an expectation I cannot ground. The same goes for a page size of 0. The file only tells me that pageNo below 1 is rejected, with Page.Invalid.

I also considered checking that post leaves uploadFlag unset on the header, as the mirror of the upload test. Each call builds a fresh FeHeaderRequest, though, and nothing in this file says what post does to that flag. That belongs in a separate change, if anywhere.

The class comment at the top lists what successful calls must return. I extend it with one sentence so a reader knows that list and page contents are now checked by name and in save order, across the first, a middle and a wide page. No existing comment becomes false. The slicing comment in pageAnswersTypedPage still describes that test exactly, because the saved records, the page number and the size are unchanged there.

Nothing outside the test class changes. No production code, stand-in or properties file is touched, and no existing assertion is removed or weakened. Besides the new saveAll and names helpers, List.isEmpty and Arrays.asList, the new tests use only members the file already calls: client, header, the post and page helpers, IClient.post, IClient.page, getValue, getTotal, getValueList, getName and judgeIsSuccess. The two new imports come from java.util. Each test still runs against its own gateway from startGateway and is stopped in stopGateway. So the empty-list test and the two page tests each see exactly the records they save themselves, and their order among the tests does not matter.

@@ -2,7 +2,8 @@
  * Tests DefaultClient against a FeGatewayStub started fresh for each test on a free loopback port,
  * so kept records never carry over between tests. Client and gateway load the same properties
  * file, which keeps their keys matched. Successful calls must come back typed as an object, a list
- * or a page. Transport, app-key and signature failures must throw, while a business error code
+ * or a page, and list and page contents are checked by name in save order for the first, a middle
+ * and a wide page. Transport, app-key and signature failures must throw, while a business error code
  * must be returned. One test runs its own HttpServer to send an answer signed with the wrong key.
  */
 package com.dramevik.openapi;
@@ -27,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -87,6 +90,22 @@
         return client.post(record, header(settings.getProperty("appKey"))).getValue();
     }
 
+    private void saveAll(IClient client, String... names) throws Exception {
+        // Saved one after another, so the gateway keeps them in the order given.
+        for (String name : names) {
+            post(client, name);
+        }
+    }
+
+    private static List<String> names(List<RecordResponse> records) {
+        // Comparing whole name lists shows both sides in full when an assertion fails.
+        List<String> names = new ArrayList<>();
+        for (RecordResponse record : records) {
+            names.add(record.getName());
+        }
+        return names;
+    }
+
     @Test
     public void postAnswersTypedObjectAndList() throws Exception {
         IClient client = client(baseUrl + FeGatewayStub.PATH);
@@ -99,14 +118,22 @@
             header(settings.getProperty("appKey"))).getValue();
         assertEquals(2, all.size());
         assertEquals("second", all.get(1).getName());
+        assertEquals(Arrays.asList("first", "second"), names(all));
+    }
+
+    @Test
+    public void listIsEmptyOnFreshGateway() throws Exception {
+        // Each test starts its own gateway, so a list asked for before any save must come back
+        // empty. This pins the promise that kept records never carry over between tests.
+        List<RecordResponse> all = (List<RecordResponse>) client(baseUrl + FeGatewayStub.PATH).post(new Record(),
+            header(settings.getProperty("appKey"))).getValue();
+        assertTrue(all.isEmpty());
     }
 
     @Test
     public void pageAnswersTypedPage() throws Exception {
         IClient client = client(baseUrl + FeGatewayStub.PATH);
-        for (String name : new String[] { "a", "b", "c" }) {
-            post(client, name);
-        }
+        saveAll(client, "a", "b", "c");
         // With three records kept and size 2, page 2 runs from (2 - 1) * 2 = 2 to min(2 + 2, 3) =
         // 3. So it holds only "c", while total stays 3.
         FeCommonResponse<FePageResponse<RecordResponse>> response = client.page(page(2),
@@ -119,11 +146,42 @@
     }
 
     private FeCommonPageRequest<FePageRequest<RecordResponse>> page(int pageNo) {
+        return page(pageNo, 2);
+    }
+
+    private FeCommonPageRequest<FePageRequest<RecordResponse>> page(int pageNo, int pageSize) {
         FeCommonPageRequest<FePageRequest<RecordResponse>> page = new FeCommonPageRequest<>();
         page.setPageNo(pageNo);
-        page.setPageSize(2);
+        page.setPageSize(pageSize);
         page.setData(new RecordPage());
         return page;
+    }
+
+    @Test
+    public void firstPageHoldsLeadingRecords() throws Exception {
+        IClient client = client(baseUrl + FeGatewayStub.PATH);
+        saveAll(client, "a", "b", "c");
+        // Page 1 with size 2 runs from (1 - 1) * 2 = 0 to min(0 + 2, 3) = 2. So it holds "a" and
+        // "b" in save order, while total stays 3.
+        FeCommonResponse<FePageResponse<RecordResponse>> response = client.page(page(1),
+            header(settings.getProperty("appKey")));
+
+        assertTrue(FeCommonResponse.judgeIsSuccess(response));
+        assertEquals(3, response.getValue().getTotal());
+        assertEquals(Arrays.asList("a", "b"), names(response.getValue().getValueList()));
+    }
+
+    @Test
+    public void pageWiderThanRecordsHoldsAll() throws Exception {
+        IClient client = client(baseUrl + FeGatewayStub.PATH);
+        saveAll(client, "a", "b", "c");
+        // Page 1 with size 5 runs from 0 to min(0 + 5, 3) = 3, so the one page holds every record.
+        FeCommonResponse<FePageResponse<RecordResponse>> response = client.page(page(1, 5),
+            header(settings.getProperty("appKey")));
+
+        assertTrue(FeCommonResponse.judgeIsSuccess(response));
+        assertEquals(3, response.getValue().getTotal());
+        assertEquals(Arrays.asList("a", "b", "c"), names(response.getValue().getValueList()));
     }
 
     @Test
